In a tree widget, moving between levels breaks when the tree changes underneath it. If the level being shown is deleted, the widget goes blank and there is no way back up. If that level is moved elsewhere, going up follows its new parent and can climb past the widget's own root.

A tree widget should always show a level that still sits under its root. When the current one is deleted or moved, it should fall back to the nearest level above it that is still in place. If changing level fails, the widget should stay where it was.

The widget remembers its place in the tree as a single id, `mLevelId`. `load` looks that thing up, puts it in row 0 and adds its open children after it. `goUpLevel` then works out where to go from row 0 by reading the parent id of the thing there. So the only record of how to get back is inside the rows, and those rows depend on the current level still existing and still being where it was.

Take a widget rooted at "r", with "a" under it and "b" under "a", and suppose the user is on "b" when "b" is deleted. Today `getThing` returns null, so the rows come out empty. `goUpLevel` finds that "b" is not the root, sees that `items` is empty and returns. Every later `load` asks for "b" again and gets the same blank list. The factory keeps one list per widget and builds a fresh one only when the list parameters differ, so a refresh does not help either.

The second failure is quieter. Suppose the user is on "a" and "a" is moved under "x", which lies outside "r". Row 0 is still "a", but going up now sets `mLevelId` to "x". The only stop is the comparison with the root's id, and "x" is not "r", so the next click goes on to the parent of "x". That contradicts the class comment, which promises that the widget never goes above its own root.

The cause is the same in both cases: the way back is derived from live data when it should be remembered. I will keep the ids from the root down to the current level in `mPath`. Going up then means dropping the last id, and the root is simply the path of length one. That makes the promise about the root hold by construction, without relying on a comparison that a moved thing can step around.

A smaller fix would be to reset to the root whenever the level lookup gives null. That cures the blank list, but it throws away the user's place when only the deepest level is gone, and it does nothing for the moved thing. Another option is to walk parent ids upward from the current level at load time to see whether the root is reached. For a deleted level there is nothing left to walk from, so the remembered path is needed anyway.

On each load I read the things along the path from the root down and stop at the first that is missing or whose parent is not the one before it. What remains is the new path. In the first example the path r, a, b becomes r, a, and the rows are "a" followed by its open children. In the second, r, a becomes r alone, because the parent of "a" is now "x". A level moved to another spot inside the same root also falls back, which is a visible difference: today the widget stays on it. I prefer that to guessing a new route, since the user never walked the new one.

If the root itself is gone, there is nothing to fall back to. The rows are empty, as they are today for a missing root, and the path keeps the root's id so that it is never empty. A deeper level that somehow outlives its root is no longer shown; it would not be under the widget's root any more, so an empty list is the right answer there. This costs one lookup per level on the path where there used to be a single one, which should be fine for the depth people click through.

There is also an ordering weakness. `goUpLevel` and `enterLevel` set `mLevelId` before the rows are built, and `reload` only prints an exception. After a failure the id names the new level while the rows still show the old one. I will build the rows from a candidate path and store path and rows together at the end, so a failed click leaves both as they were and the user can simply click again.

Because a load can now shorten the path, it must not overwrite a click that happens at the same time. Refreshes probably run on a different thread from the clicks, so `load`, `goUpLevel` and `enterLevel` all take the object's lock. Readers of the rows stay lock-free, as `mItems` is volatile and replaced whole. Entering the level that is already current should only reload, as it does now, so `enterLevel` does not append an id equal to the last one. The public signatures otherwise stay as they are, and other list types still fill their rows through the main list's provider.

Tests should pin down the deleted level falling back to its parent, two levels deleted at once falling back to the root, and the moved level returning to the root without ever showing "x". They should also check that going up at the root does nothing, that entering row 0 and then going up moves one level only, and that an exception while entering leaves the rows unchanged and the next step up correct.

@@ -12,17 +12,20 @@
 
 /**
  * The rows one widget shows. A tree list shows one level at a time: row 0 is the thing whose
- * children follow, and clicking it goes back up, never above the widget's own root. Other lists
- * take the main list's rows up to the finished group, without headers or placeholders.
+ * children follow, and clicking it goes back up the way the user came, never above the widget's
+ * own root. When a level on that way is deleted or moved, the nearest one above it that is still
+ * in place is shown. Other lists take the main list's rows up to the finished group, without
+ * headers or placeholders.
  */
 public class WidgetItemList {
     private final ThingListParam mListParam;
-    private String mLevelId;
+    /** Ids of the levels from the widget's root down to the one shown; never empty. */
+    private List<String> mPath;
     private volatile List<ThingItemData> mItems = new ArrayList<>();
 
     public WidgetItemList(ThingListParam listParam) {
         mListParam = listParam;
-        mLevelId = listParam.getFactor();
+        mPath = Collections.singletonList(listParam.getFactor());
     }
 
     public ThingListParam getListParam() {
@@ -30,15 +33,22 @@
     }
 
     /**
-     * Builds the rows again, staying on the current tree level.
+     * Builds the rows again, staying on the current tree level as long as it is in place.
      */
-    public void load() throws Exception {
+    public synchronized void load() throws Exception {
+        load(mPath);
+    }
+
+    private void load(List<String> path) throws Exception {
         List<ThingItemData> items = new ArrayList<>();
         if (mListParam.getType() == ThingListParam.ThingListType.Tree) {
-            Thing level = ThingSys.getThing(mLevelId, "");
-            if (level != null) {
+            List<Thing> levels = findLevels(path);
+            // The root's id stays even when the root is gone
+            path = new ArrayList<>(path.subList(0, Math.max(1, levels.size())));
+            if (!levels.isEmpty()) {
+                Thing level = levels.get(levels.size() - 1);
                 List<Thing> things = new ArrayList<>(Collections.singletonList(level));
-                things.addAll(ThingSys.getChildList(mLevelId, Thing.ThingStatus.Todo));
+                things.addAll(ThingSys.getChildList(path.get(path.size() - 1), Thing.ThingStatus.Todo));
                 ThingSys.fillChildSums(things, false);
                 for (int i = 0; i < things.size(); i++) {
                     ThingItemData item = new ThingItemData(i, things.get(i), ThingItemData.VIEW_THING);
@@ -58,7 +68,25 @@
                 }
             }
         }
+        mPath = path;
         mItems = items;
+    }
+
+    /**
+     * Reads the things along the path, up to the first that is gone or has another parent now.
+     */
+    private static List<Thing> findLevels(List<String> path) throws Exception {
+        List<Thing> levels = new ArrayList<>();
+        Thing above = null;
+        for (String id : path) {
+            Thing level = ThingSys.getThing(id, "");
+            if (level == null || (above != null && !above.getThingId().equals(level.getParentId()))) {
+                break;
+            }
+            levels.add(level);
+            above = level;
+        }
+        return levels;
     }
 
     public int getCount() {
@@ -70,23 +98,25 @@
         return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
-    public void goUpLevel() {
-        List<ThingItemData> items = mItems;
-        if (mLevelId.equals(mListParam.getFactor()) || items.isEmpty()) {
+    public synchronized void goUpLevel() {
+        if (mPath.size() == 1) {
             return;
         }
-        mLevelId = items.get(0).getThing().getParentId();
-        reload();
+        reload(mPath.subList(0, mPath.size() - 1));
     }
 
-    public void enterLevel(ThingItemData item) {
-        mLevelId = item.getThing().getThingId();
-        reload();
+    public synchronized void enterLevel(ThingItemData item) {
+        List<String> path = new ArrayList<>(mPath);
+        String id = item.getThing().getThingId();
+        if (!id.equals(path.get(path.size() - 1))) {
+            path.add(id);
+        }
+        reload(path);
     }
 
-    private void reload() {
+    private void reload(List<String> path) {
         try {
-            load();
+            load(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
